When the input dialog handler goes wrong, the log says too little. If a field does not fit the selected mode, the ClassCastException names neither the mode nor the field, nor whether other fields are wrong too. An unknown mode number silently runs as an import, a web address with stray whitespace is quietly treated as calendar text, and the handler logs nothing when the synced timetable lookup fails. Make each of these cases recognisable from the log, without ever writing the entered text there. Callbacks, exceptions and import behaviour must stay as they are.

The handler keeps `context`, `preferences` and `calendarFileManager` as `Any?` and selects one of several actions by the integer `repository`. Each branch then casts the fields to whatever that mode needs. The class comment already warns that the field names do not match their contents and that a mismatch ends in a ClassCastException. So the code knows this is its weak spot, but it does nothing to help whoever has to investigate the crash.

The exception itself is not useless, because its message normally gives the actual and the target type. What it lacks is the part specific to this class: the mode number and the field that held the wrong object. It also stops at the first bad cast. The usual mistake with such a constructor is swapping two arguments, and then two fields are wrong while the exception describes only one of them.

Mode 2 shows this well. Suppose `preferences` holds the user and `calendarFileManager` holds the `AccountSession`, the reverse of what the branch expects. Today the cast of `calendarFileManager` to `PreferenceStore` fails, and the stack trace speaks of an `AccountSession` that is not a user. With the new lines the log first gets two errors: one says that in mode 2 `preferences` should hold an `AccountSession`, the other that `calendarFileManager` should hold the Firebase user type, and each also gives the class actually found. The same cast then throws as before.

I want a check that runs at the start of each branch and only logs. One helper takes the expected class for each field and calls a second helper that uses `Class.isInstance`. As `isInstance` returns false for null, a null field is reported as well, with `null` as the type found. The `activity` field is declared as `Context`, so its expected class defaults to `Context`. Modes 0 and 1 pass `Activity` instead, since both cast it to that.

The obvious alternative is a try/catch for ClassCastException around the whole `when`. I decide against it because such a catch would also pick up a ClassCastException raised inside the sync manager or the binding and blame it on these fields. Replacing the casts with a checking function that returns the typed value is another option, but then the exception would come from a new place and its text for null could change. Leaving the casts alone and logging ahead of them keeps the exceptions as they are.

The drawback is that the expected types appear twice in a branch, once in the check and once in the cast. I accept that because the two sit close together in the same branch. Named arguments for the check also make it obvious which field is meant to hold what, something the field names themselves do not convey.

The `else` branch has a quieter problem. The import is created with mode 3, but any other number apart from 0, 1 and 2 lands there too. A caller passing 4 by mistake would most likely see a cast failure on `AccountBinding` with no hint that the number was wrong. A warning when `repository` is not 3 makes that clear. I keep running the import rather than rejecting the number, because rejecting it would change behaviour and the need here is only for diagnostics.

In the import itself, `matched` comes from `matches()` on the raw input, so the whole string must be a web address. Take an address of 30 characters with one trailing space, 31 characters in all. Today `matched` is false and the input goes to `importFromText`, which probably finds no calendar data in it, and no log line explains the choice. With the new lines the log shows length 31, then that the input does not match a web address, then a warning that it is an address surrounded by whitespace and is imported as text. `importFromText` still receives the same 31 characters.

It is tempting to trim the input and download the address, since the trimmed match is computed anyway. That would be a functional change, though, and it belongs in a separate decision. For real calendar text the trimmed match is simply false, and only the debug line appears. The extra match runs only when the first one has failed, so an exact address costs nothing more.

In mode 2 the boolean callback receives true before the document is fetched, and the outcome goes only to `ClusterListener`. Whether that listener records the cause of a failure still has to be checked. A failure listener on the same task logs the exception here, together with the collection name and the mode. `addOnFailureListener` returns the task, so the completion listener is attached to the same task with the same arguments. On a successful lookup the new listener does nothing.

Privacy limits what may be logged. The text can be a timetable name, a pasted calendar or a private calendar address, so the general line at the start of `invoke` gives only the mode and the length. The mismatch lines contain class names rather than `toString` results, because the objects include a user account. I also leave the document id out of the lookup warning. The class comment should state the rule about the entered text so that later log lines follow it.

For levels, the routine lines go out at debug, the odd but survivable cases at warning, and a field mismatch at error, because a failing cast follows it. The tag is the class name, which at 21 characters stays within the limit of 23 that older Android versions impose. It sits in a private companion object, so nothing becomes visible to other classes and the constructors keep their signatures.

Tests need a captured Android log, for instance through a shadowed or mocked `Log`. They should pin that swapped fields in mode 2 give two error lines and still throw, and that correct fields in every mode give none. Mode 3 must not cause the unknown-mode warning, while mode 4 must. An address with a trailing space should produce the whitespace warning and reach `importFromText` unchanged, and a failed lookup should log once while `ClusterListener` still completes. A final check should confirm that no message contains the entered text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import subscription.AccountBinding
 import app.calendar.HolidayDownloadCallback
@@ -25,7 +26,10 @@
 
 /**
  * Field names do not match their contents: each mode reads context, preferences and
- * calendarFileManager as different types, and a mismatch ends in a ClassCastException.
+ * calendarFileManager as different types, and a mismatch ends in a ClassCastException. Before that
+ * happens, every field that does not fit is logged with the mode and both type names.
+ *
+ * The entered text may be private, so only its length is logged, never the text itself.
  */
 internal class TimetableInputHandler(
     private val context: Any?,
@@ -51,9 +55,48 @@
         timetable: (Timetable) -> Unit
     ) : this(manager, activity, entry, account, settings, timetable, 2)
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "TimetableInputHandler"
+    }
+
+    /**
+     * Logs every field whose content does not fit the current mode. It throws nothing itself: the
+     * casts that follow in each mode still decide whether the call fails.
+     */
+    private fun logFieldMismatches(
+        context: Class<*>,
+        preferences: Class<*>,
+        calendarFileManager: Class<*>,
+        activity: Class<*> = Context::class.java
+    ) {
+        logMismatch("context", context, this.context)
+        logMismatch("activity", activity, this.activity)
+        logMismatch("preferences", preferences, this.preferences)
+        logMismatch("calendarFileManager", calendarFileManager, this.calendarFileManager)
+    }
+
+    private fun logMismatch(field: String, expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            // Only type names are logged, as the values include account objects.
+            Log.e(
+                TAG,
+                "Mode ${this.repository}: $field should hold ${expected.name} " +
+                    "but holds ${value?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun invoke(builder: AlertDialogBuilder, text: CharSequence): Any? {
+        Log.d(TAG, "Input confirmed in mode ${this.repository}, length ${text.length}")
         when (this.repository) {
             0 -> {
+                logFieldMismatches(
+                    context = TimetableSyncManager::class.java,
+                    preferences = Timetable::class.java,
+                    calendarFileManager = PreferenceStore::class.java,
+                    activity = Activity::class.java
+                )
                 val manager = this.context as TimetableSyncManager
                 // Casting activity to Activity throws if the handler was built with a plain
                 // Context.
@@ -68,6 +111,12 @@
                 return Unit
             }
             1 -> {
+                logFieldMismatches(
+                    context = TimetableSyncManager::class.java,
+                    preferences = Timetable::class.java,
+                    calendarFileManager = String::class.java,
+                    activity = Activity::class.java
+                )
                 val manager = this.context as TimetableSyncManager
                 val act = this.activity as Activity
                 manager.publishWithCode(
@@ -79,6 +128,11 @@
                 return Unit
             }
             2 -> {
+                logFieldMismatches(
+                    context = TimetableSyncManager::class.java,
+                    preferences = AccountSession::class.java,
+                    calendarFileManager = PreferenceStore::class.java
+                )
                 val manager = this.context as TimetableSyncManager
                 val preferenceStore = this.calendarFileManager as PreferenceStore
                 val whitelistEntry = this.preferences as AccountSession
@@ -91,7 +145,9 @@
                 this.settings.invoke(true)
                 val firestore = FirebaseFirestore.getInstance()
                 val collection = firestore.collection("synced_timetables")
-                collection.document(docId).get().addOnCompleteListener(
+                collection.document(docId).get().addOnFailureListener { e ->
+                    Log.w(TAG, "Lookup in synced_timetables failed in mode ${this.repository}", e)
+                }.addOnCompleteListener(
                     ClusterListener(
                         docId, newName, manager, this.activity,
                         preferenceStore, false, null, this.settings, this.timetable
@@ -100,6 +156,15 @@
                 return Unit
             }
             else -> {
+                // Any number other than 0 to 2 ends up here, but only 3 stands for the import.
+                if (this.repository != 3) {
+                    Log.w(TAG, "Unknown mode ${this.repository}, treating the input as an import")
+                }
+                logFieldMismatches(
+                    context = AccountBinding::class.java,
+                    preferences = CalendarFileManager::class.java,
+                    calendarFileManager = Ref.BooleanRef::class.java
+                )
                 val binding = this.context as AccountBinding
                 val settingsManager = this.preferences as CalendarFileManager
                 val importFlag = this.calendarFileManager as Ref.BooleanRef
@@ -107,8 +172,14 @@
                 val flag = importFlag.element
                 val urlPattern = Patterns.WEB_URL
                 val matched = urlPattern.matcher(input).matches()
+                Log.d(TAG, "Import input matches a web address: $matched, flag: $flag")
                 // plain input is handled directly, web URLs are downloaded first
                 if (!matched) {
+                    // The pattern must match the whole input, so stray whitespace prevents the
+                    // download.
+                    if (urlPattern.matcher(input.trim()).matches()) {
+                        Log.w(TAG, "Web address is surrounded by whitespace, importing it as text")
+                    }
                     binding.importFromText(this.activity, settingsManager, input, flag, true, false, this.settings, this.timetable)
                 } else {
                     this.settings.invoke(true)
